When a new shop logo fails to save, the log says almost nothing useful. A failed copy of an album pick only dumps a bare stack trace. The upload path gives one generic line, with no hint of which file was involved, what the server returned or which step failed. Logo-change failures should leave enough in logcat to tell whether the pick, the upload or the server update went wrong.

The logo flow has two silent stretches. The first is the album branch of onActivityResult. When the picker hands back a content Uri instead of writing the output file, the code copies that stream into mPhotoUri's path in 8 KB chunks. If that throws an IOException, the only trace is e.printStackTrace(). That output carries no tag and names neither the source Uri nor the target path. The existence check right after the copy then shows the "未找到图片" toast if no target file was created, but nothing is logged there either. So from logcat alone I cannot tell a picker that returned nothing from a copy that broke half-way.

The second is SaveDataTask.doInBackground. It uploads the local file with ShopSetAPI.uploadImage, prefixes the returned path and calls ShopSetAPI.updateLogo. The two failure points throw different messages, which do become the toast. The catch block, however, logs only the fixed text "无法更新店标" and then calls printStackTrace. The local file, its size, the server path and the boolean from updateLogo are never logged. An empty local file and a server that refused the update look the same in the log.

I keep the fix inside these two spots, because both belong to the same logo-change flow. In the copy block I take data.getData() into a local, count the bytes written and log a debug line when the copy starts and finishes. The IOException goes to Log.e with the source, the target and the byte count, and Log.e gets the throwable itself, so the stack trace still appears, now under TAG. The existence check after the copy gets a warning that names the path and the returned data Uri, next to the unchanged toast. In the task I log the local path and its length before the upload. I add a warning when the upload returns an empty path and a debug line with updateLogo's result. The catch's bare Log.e and printStackTrace become a single Log.e that includes mLogo and the exception. The cookie is deliberately never logged. Toast texts, thrown messages and the "OK" contract all stay as they are. The comment above the copy claims the trace is printed, so it has to be reworded.

Take an example where mPhotoUri is file:///storage/emulated/0/DCIM/weipu/logo1700000000000.jpg and the picker returns content://media/external/images/media/42. If the stream breaks after 16384 bytes, the present code leaves only an untagged trace, and the partial file still exists, so it is displayed and uploaded. With the new lines, logcat shows the copy start with both locations. It then shows an error naming both locations and "已复制 16384 字节", but no missing-file warning, because the partial file exists. For the upload, if mLogo is /storage/emulated/0/DCIM/weipu/logo1700000000000.jpg and the file is empty, the debug line reports 0 bytes. That points straight at the pick rather than the server.

A few edge cases need care. File.length() returns 0 for a missing file rather than throwing, so the size log is safe. total is declared before the try, so the catch can read it. A test should pin down two things. A copy that fails before the target file is created still ends in the not-found toast. SaveDataTask still returns the same messages for both failure points.

@@ -178,20 +178,29 @@
 				if (data != null && data.getData() != null
 						&& SDCardHelper.checkFileExists(mPhotoUri.getPath()) == false) {
 					// Copies the returned content in 8 KB chunks into the target file;
-					// try-with-resources closes both streams. On IOException the trace is printed
-					// and the existence check below shows the "not found" toast.
-					try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
+					// try-with-resources closes both streams. On IOException the source, target and
+					// bytes copied so far are logged, and the existence check below shows the
+					// "not found" toast.
+					Uri source = data.getData();
+					Log.d(TAG, "图库未写入目标文件，从 " + source + " 复制到 " + mPhotoUri.getPath());
+					long total = 0;
+					try (InputStream in = getActivity().getContentResolver().openInputStream(source);
 							OutputStream out = new FileOutputStream(mPhotoUri.getPath())) {
 						byte[] buffer = new byte[8192];
 						// Stops when read returns -1 at end of stream (or 0).
 						for (int n; (n = in.read(buffer)) > 0;) {
 							out.write(buffer, 0, n);
+							total += n;
 						}
+						Log.d(TAG, "复制完成，共 " + total + " 字节");
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "复制所选图片失败：" + source + " -> " + mPhotoUri.getPath()
+								+ "，已复制 " + total + " 字节", e);
 					}
 				}
 				if (SDCardHelper.checkFileExists(mPhotoUri.getPath()) == false) {
+					Log.w(TAG, "相册返回后未找到图片：" + mPhotoUri.getPath() + "，data="
+							+ (data == null ? null : data.getData()));
 					Toast.makeText(getActivity(),
 							"未找到图片：" + mPhotoUri.getPath(), Toast.LENGTH_SHORT)
 							.show();
@@ -473,8 +482,11 @@
 						mLogo = mLogo.substring(7);
 					}
 					String fileName =  "shoplogo" + System.currentTimeMillis() + ".jpg";
+					Log.d(TAG, "上传店标：本地文件 " + mLogo + "（" + new File(mLogo).length()
+							+ " 字节），上传名 " + fileName);
 					String serverPath_logo = ShopSetAPI.uploadImage(shopid, fileName, mLogo);
 					if(TextUtils.isEmpty(serverPath_logo)){
+						Log.w(TAG, "上传接口未返回店标路径：" + mLogo);
 						throw new Exception("更新店标失败，操作无法完成");
 					}
 					// The prefixed form is what updateLogo receives and what setShopLogo stores
@@ -482,6 +494,7 @@
 					serverPath_logo = "upyun:banwo-img-server:" + serverPath_logo;
 					String cookie = SpManager.getCookie(getActivity());
 					boolean ret = ShopSetAPI.updateLogo(getActivity(), serverPath_logo, cookie);
+					Log.d(TAG, "updateLogo(" + serverPath_logo + ") 返回 " + ret);
 					// The local logo is only stored once the server accepts the update, so a
 					// failure leaves the previous value in place.
 					if (ret) {
@@ -491,8 +504,7 @@
 					}
 				}
 			} catch (Exception e) {
-				Log.e(TAG, "无法更新店标");
-				e.printStackTrace();
+				Log.e(TAG, "无法更新店标：" + mLogo, e);
 				// Both thrown failures reach this line, and their messages become the toast text;
 				// a null message becomes a generic one.
 				errTips = e.getMessage() == null ? "未知异常" : e.getMessage();
